When someone unlocks an on-call number, types a new name, telephone or bip, and then taps the up arrow or the system back button, the screen closes at once. Whatever was typed is thrown away without any warning. It is easy to lose an edit this way, for example by hitting back instead of the validate button. Leaving the screen after changing a field should first ask the user to confirm that the changes may be discarded. Leaving without having changed anything should still close the screen immediately, as it does now.

Today the up arrow in onOptionsItemSelected calls getOnBackPressedDispatcher().onBackPressed(). No callback is registered, so the activity simply finishes without setting a result and the caller receives RESULT_CANCELED. The system back button takes the same route. Neither path checks whether the user has already tapped the edit button and typed something into nameInput, telephoneInput or bipInput. The only way to keep an edit is the second tap on editButton, which runs the validate-and-save branch of saveListener. Any other way out loses the typed text silently.

I want the back path to know whether the visible fields differ from what the screen first displayed. If they do, it should show a confirmation dialog. If they don't, it should behave exactly as before. The natural hook is an OnBackPressedCallback registered on the activity's dispatcher. Once that callback exists, the existing up-arrow code routes through it with no further change. System back and the toolbar arrow then share one decision point, and I don't have to duplicate the check in onOptionsItemSelected.

The tempting reference for "what was there before" is gardeData, but that would be wrong. In saveListener, gardeData.name and gardeData.code are overwritten before the bip is parsed. When the bip is something like "4a", the NumberFormatException branch sets errorBip and returns, but gardeData already holds the new name and telephone. Comparing the fields against gardeData after that failed save would report no change for the name, and the user would lose it without a prompt. So I capture the three texts once in onCreate, right after the fields are filled, as originalName, originalTelephone and originalBip. I compare against those.

Comparing the texts themselves also handles the bip display rule without special-casing. When count is -1 the bip field is left blank, so originalBip is "". When count is 5421 it is "5421". A user who clears a 5421 bip therefore has a change, and so does one who types a bip into an originally blank field. Typing "042" over an original "42" also counts as a change, even though it would parse to the same integer. I accept that. The user did alter the field, and asking once costs nothing.

I also considered keying the prompt on editState == 1 alone. That is not reliable. editState is read from the launching intent, so it can start at 1 while the fields are still disabled. It also says nothing about whether anything was typed. Unlocking and then leaving without touching a field should not nag the user, and a text comparison gives exactly that.

The dialog reuses the shape of the delete confirmation already in the file. It is an AlertDialog with R.string.attention as the title, a negative R.string.annuler button that only dismisses, and a positive R.string.confirmer button that proceeds. There is no string resource for this message, so I write it as a French literal, the way the file already builds "Spécialité : " and "Statut : " inline. Confirming calls finish() without setResult. The caller then still gets RESULT_CANCELED and nothing is written to NumerosDeGardeData. That is the same outcome as today's back path, just behind a question.

When there is no change, the callback calls finish() directly. Once a callback is enabled, the dispatcher no longer falls back to the default behaviour. Finishing here reproduces what the default did: close without a result. The save and delete paths call finish() themselves after setResult, not through the dispatcher, so they never see the prompt. The caller still receives "edit" or "delete" exactly as before.

Walking through two cases. Suppose the entry has name "Dupont" and the user unlocks it, types "Durand", then taps the up arrow. Under the present lines the activity closes, the caller gets RESULT_CANCELED, and "Durand" is gone. Under the new lines a dialog appears. Cancel leaves the user on the screen with "Durand" still in the field. Confirm closes with RESULT_CANCELED as before. In the second case the user unlocks the fields and taps back without typing. The name is still "Dupont", the telephone and bip match their originals, and the screen closes immediately, just as now.

Besides the import for OnBackPressedCallback and the three original-text fields, the work touches a few places. Capturing and registering both go into onCreate. The callback, the comparison, the dialog and a small textOf helper sit next to onOptionsItemSelected. The comment above the up-arrow branch currently says it finishes without a result, which becomes only half true, so I rewrite it to mention the prompt. The callback is registered with the activity as lifecycle owner, so it is removed along with the activity.

A test should pin down a few behaviours. An untouched screen, locked or unlocked, finishes on back with RESULT_CANCELED. Changing any single one of the three fields brings up the dialog. Cancelling keeps the activity alive with the typed text intact. Confirming finishes with RESULT_CANCELED and leaves the database row as it was. It should also cover the failed-bip case: type a new name, enter "4a" as the bip, tap validate, then press back. The dialog must still appear, even though gardeData.name was already overwritten.

@@ -8,6 +8,7 @@
  */
 package calsalio.urgdegarde19_20.Activities;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,12 @@
      */
     public int editState = 0;
 
+    /**
+     * Name, telephone and bip text as first shown, used to tell whether anything was changed
+     * before leaving; gardeData cannot serve, since a failed save may already have overwritten it.
+     */
+    public String originalName, originalTelephone, originalBip;
+
     public Activity activity;
 
     @Override
@@ -99,6 +106,9 @@
         // A count of -1 leaves the bip field blank; a count of 5421 shows "5421".
         if (gardeData.count != -1)
             bipInput.setText(String.valueOf(gardeData.count));
+        originalName = textOf(nameInput);
+        originalTelephone = textOf(telephoneInput);
+        originalBip = textOf(bipInput);
 
         editButton = findViewById(R.id.edit);
         Button deleteButton = findViewById(R.id.delete);
@@ -114,6 +124,7 @@
 
         editButton.setOnClickListener(saveListener);
         deleteButton.setOnClickListener(deleteListener);
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
     }
 
     public View.OnClickListener saveListener = new View.OnClickListener() {
@@ -243,9 +254,55 @@
         }
     };
 
+    /**
+     * Back and up both land here: with unchanged fields the activity finishes at once, otherwise
+     * the user is asked to confirm that the changes may be discarded.
+     */
+    public OnBackPressedCallback discardCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
+        }
+    };
+
+    public boolean hasUnsavedChanges() {
+        return !textOf(nameInput).equals(originalName)
+                || !textOf(telephoneInput).equals(originalTelephone)
+                || !textOf(bipInput).equals(originalBip);
+    }
+
+    public void confirmDiscard() {
+        AlertDialog messageBox = new AlertDialog.Builder(EditNumeroDeGarde.this).create();
+        messageBox.setTitle(getResources().getString(R.string.attention));
+        messageBox.setMessage("Les modifications non enregistrées seront perdues.");
+        messageBox.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.annuler), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        messageBox.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.confirmer), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing without a result leaves the caller with RESULT_CANCELED.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        messageBox.show();
+    }
+
+    public String textOf(TextInputEditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the back dispatcher, which finishes without a result here, so
+        // The up arrow goes through the back dispatcher and so through discardCallback, which
+        // first asks for confirmation if a field was changed; it finishes without a result, so
         // the caller gets RESULT_CANCELED and nothing is saved.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
